When setting the push alias and tags times out (code 6002), the helper reposts the request every minute with no end. On a device that never reaches the push service, this loops forever. Retries should stop after a limited number of timeouts, and the app should be able to choose that limit.

Today mAliasCallback handles code 6002 by logging and reposting MSG_SET_ALIAS with a delay of 1000 * 60 ms. The handler then calls setAliasAndTags again with the current alias and tags. Nothing counts these attempts. If the service keeps timing out, the helper fires another request every 60 s for as long as the process lives. For example, ten consecutive timeouts produce ten more reposts, and the eleventh timeout schedules yet another. The callback also logs nothing that would show the chain has gone on too long.

I want a counter of consecutive timeouts, a configurable ceiling, and a public setter so the app can tune it. The default is 5. Once the counter reaches the ceiling, the next 6002 logs an error that includes the count, resets the counter and does not repost. With the default, the first five timeouts each repost after 60 s, and the sixth gives up. A ceiling of 0 or below means a timeout is never retried. I considered resetting the counter inside setAlias, but that would need another touch point. Resetting on success, on any other error code and on giving up already keeps each chain independent. One side effect is intended: a setAlias call made while a retry is pending rides along with that chain and shares its remaining budget. This fits the existing comment that the newer values are the ones retried.

Callers keep working unchanged. MainPage and LoginActivity still call setAlias(alias, tags) exactly as before. The only visible difference is that endless retry becomes bounded by default, which is the point of the request. The handler, the retry message and the 60 s delay stay as they are. The callback probably runs on the main thread, like the handler, so a plain int field is enough.

The file header says the callback "reposts the message a minute later", and that must now mention the limit. A test should check three things. With max set to 2, the third 6002 in a row posts nothing. A code 0 in between restarts the count. Setting the limit to 0 suppresses any repost.

@@ -1,7 +1,8 @@
 /*
  * Sets the push alias and tags through JPushInterface and retries after a timeout. setAlias stores
  * the alias and tags in fields and posts a message. mHandler then calls setAliasAndTags with
- * whatever the fields hold at that moment, and mAliasCallback logs the result or reposts the
+ * whatever the fields hold at that moment, and mAliasCallback logs the result or, up to a
+ * settable number of consecutive timeouts, reposts the
  * message a minute later. clearJpush stops push and clears notifications, then calls setAlias with
  * an empty alias and an empty set; setAlias resumes a stopped service, so push is running again
  * when that call goes out. initJpush sets collection auth, initializes, enables debug mode and
@@ -33,6 +34,13 @@
     private Context context;
     private String alias;
     private Set tags;
+    /** 6002 超时后最多连续重试的次数，小于等于 0 表示不重试 */
+    private int maxTimeoutRetries = 5;
+    private int timeoutRetries = 0;
+
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
 
     public JPushHelper(Context context) {
         this.context = context;
@@ -61,9 +69,16 @@
 
             switch (code) {
                 case 0:
+                    timeoutRetries = 0;
                     Log.i(TAG, "设置成功");
                     break;
                 case 6002:
+                    if (timeoutRetries >= maxTimeoutRetries) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + timeoutRetries + " retries.");
+                        timeoutRetries = 0;
+                        break;
+                    }
+                    timeoutRetries++;
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // Code 6002 reposts MSG_SET_ALIAS after 1000 * 60 = 60000 ms. The handler
                     // reads the alias and tags fields at that point, so if setAlias is called
@@ -71,6 +86,7 @@
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
+                    timeoutRetries = 0;
                     Log.e(TAG, "Failed with errorCode = " + code);
                     break;
             }
